When a consumer reports a command failure in a dialog, its action id alone decides what callback that dialog gets. Most of these dialogs get none, and two get a fixed one. A screen that needs its own follow-up after a failed refresh or a failed avatar save has no way to ask for it.

Let whoever constructs the consumer optionally supply the callback for its error dialog, taking the place of any fixed one. Consumers built with only an id must behave as they do now, from Java too, and the serialized data must still hold only the id.

The consumer's constructor takes one value, actionId, and everything about a failure follows from that number. Ids 2, 3, 14, 17 and 28 call DialogUtil.showError(t) with no callback at all. Id 24 calls the same function with ActionCallback(15), and id 1 calls DialogHelper.showErrorDialog with the error's message and ActionCallback(0). A caller that picks one of these ids therefore also accepts its follow-up, or the lack of one.

That matters because the callers know more than the id does. The avatar save passes ActionConsumer(1), and a forced refresh in the chat fragments passes ActionConsumer(28). If either screen wants something different to happen through the dialog, the only route today is another branch with another number. The missing piece is small: the two-argument form of DialogUtil.showError already accepts an ActionCallback, but nothing lets the caller choose which one.

I add a second, optional constructor parameter, errorCallback, of type ActionCallback? and null by default. I considered giving each combination its own action id instead. Every new follow-up would then need another branch, and an id that is unlisted today already has a meaning, because the else branch casts the value to SolmeBex. Claiming such a number could change what an existing caller gets, while an optional parameter leaves the id space alone.

The precedence rule is that the caller's callback wins, then the branch's own default, then no callback. I put it in a private helper, showCommandError, so that the six DialogUtil branches share one decision. The helper keeps two separate calls rather than passing null on, because I don't know that DialogUtil.showError accepts a null callback, and the one-argument call is what ids 2, 3, 14, 17 and 28 use now. Id 1 goes through DialogHelper with only the message, so it applies the same rule inline with an elvis expression.

Take ActionConsumer(28) receiving a CommandError whose message is "Timeout". Today it calls DialogUtil.showError(t), and with the new code both errorCallback and the default are null, so the helper makes the same one-argument call. ActionConsumer(28, ActionCallback(0)) does not compile against the present constructor; afterwards it leads to DialogUtil.showError(error, ActionCallback(0)). For id 24, the one-argument consumer still passes ActionCallback(15), whereas ActionConsumer(24, ActionCallback(0)) passes ActionCallback(0) instead. The two callbacks are never chained, since a caller that supplies one is asking for a replacement.

The class is Serializable, and its header says that an instance carries just the number. I can't tell from here whether ActionCallback is serializable, and a normal field holding one that is not would make serialization fail. So errorCallback is marked @Transient. A consumer that has been serialized and read back has a null errorCallback and falls back to the branch's own behaviour, which is a real limit of the option, so the comments state it. The header sentence claiming that actionId is the only field becomes false and has to change as well.

There is one serialization detail left to check. If the class relies on the default serialVersionUID, as it probably does, that value is derived partly from the constructors, so an instance written by an earlier build might not be readable by a later one. The data itself stays the same, and I expect instances to live only as long as one installed build, but it is worth confirming that none is kept in long-term storage.

Existing construction has to keep working from both languages. A Kotlin default value alone covers calls such as ActionConsumer(15)::accept, but it would take the one-argument constructor away from Java code, so I add @JvmOverloads to keep it. One place in the program already writes ActionConsumer(29, onComplete). The present constructor cannot take two arguments, so that is probably a different class with the same name; I still want to check which one it resolves to.

The option applies only where a dialog is shown. Id 13, for example, just casts its CommandError and does nothing more, and running the callback there would turn a deliberately quiet failure into an action. I considered rejecting a callback for such ids with an exception, but that would need a second list of dialog ids to be kept in step with the branches. The comment on the class says instead that other ids ignore it.

Tests should pin the rule for each kind of branch. With no callback supplied, id 28 makes the one-argument call, id 24 passes ActionCallback(15) and id 1 passes ActionCallback(0), still after LoadingDialog.close(). With a callback supplied, all three pass exactly that instance. A further case should construct id 24 with a callback, serialize it and read it back, then expect ActionCallback(15) again. Finally, a Java call to the one-argument constructor should keep compiling.

@@ -2,8 +2,9 @@
  * Sends one callback entry point down many paths: the actionId fixed at construction picks a
  * branch in acceptThrows, which casts the incoming value to the type that branch expects and then
  * acts on it. Branches report a CommandError by logging, a dialog or both, open a screen, update
- * the shared Conversations store or hand a link to UrlUtil. Because actionId is the only field, a
- * serialized instance carries just that number.
+ * the shared Conversations store or hand a link to UrlUtil. A caller may also supply the callback
+ * for the error dialog. That callback is transient, so a serialized instance still carries just
+ * the actionId, and a restored one uses the branch's own default again.
  */
 package app.ai.chat
 
@@ -31,10 +32,26 @@
 
 import timber.log.Timber
 
-// Shared consumer; actionId selects which callback runs
-class ActionConsumer(
-    private val actionId: Int
+// Shared consumer; actionId selects which callback runs.
+//
+// errorCallback is optional and only matters for ids that report a CommandError in a dialog. It is
+// passed to that dialog in place of the branch's own default callback, if the branch has one. All
+// other ids ignore it. It does not survive serialization.
+class ActionConsumer @JvmOverloads constructor(
+    private val actionId: Int,
+    @Transient private val errorCallback: ActionCallback? = null
 ) : MNConsumer<Any>, Serializable {
+    // Shows the error dialog with the caller's callback if there is one, otherwise with the
+    // branch's default, otherwise with no callback at all.
+    private fun showCommandError(error: CommandError, defaultCallback: ActionCallback? = null) {
+        val callback = errorCallback ?: defaultCallback
+        if (callback != null) {
+            DialogUtil.showError(error, callback)
+        } else {
+            DialogUtil.showError(error)
+        }
+    }
+
     @Throws(Exception::class)
     override fun acceptThrows(t: Any) {
         // Ids 10, 12 and 26 and any unlisted id, negatives included, all expect a SolmeBex and
@@ -51,17 +68,18 @@
                 t as CommandError
                 Timber.e("Could not save new avatar: ${t.message}")
                 // The loading dialog is closed before the error dialog opens, and
-                // ActionCallback(0) is passed as that dialog's callback.
+                // ActionCallback(0) is passed as that dialog's callback unless the caller
+                // supplied one.
                 LoadingDialog.close()
-                DialogHelper.showErrorDialog(t.message, ActionCallback(0))
+                DialogHelper.showErrorDialog(t.message, errorCallback ?: ActionCallback(0))
             }
             2 -> {
                 t as CommandError
-                DialogUtil.showError(t)
+                showCommandError(t)
             }
             3 -> {
                 t as CommandError
-                DialogUtil.showError(t)
+                showCommandError(t)
             }
             4 -> {
                 t as CommandError
@@ -114,7 +132,7 @@
             }
             14 -> {
                 t as CommandError
-                DialogUtil.showError(t)
+                showCommandError(t)
             }
             15 -> {
                 t as CommandError
@@ -128,7 +146,7 @@
             }
             17 -> {
                 t as CommandError
-                DialogUtil.showError(t)
+                showCommandError(t)
             }
             18 -> {
                 // The value is already a fragment, so it is shown as it is instead of being built
@@ -156,9 +174,10 @@
             }
             24 -> {
                 t as CommandError
-                // Unlike the plain showError branches, this one passes ActionCallback(15) along
-                // with the error.
-                DialogUtil.showError(t, ActionCallback(15))
+                // Unlike the other showCommandError branches, this one has a default of its own:
+                // ActionCallback(15) goes along with the error unless the caller supplied a
+                // callback.
+                showCommandError(t, ActionCallback(15))
             }
             25 -> {
                 t as CommandError
@@ -172,7 +191,7 @@
             }
             28 -> {
                 t as CommandError
-                DialogUtil.showError(t)
+                showCommandError(t)
             }
             else -> {
                 t as SolmeBex
